On the settings screen, the cache size text can end up on a row other than the cache row after the list reuses row views while scrolling, for example on a small screen. The size should only ever appear on the cache row, so the other entries aren't misread.

The bind callback stores `holder.binding.tv` in `huanCunTextView` and writes the size on it when the row is `QingLiHuanCun`. For every other type it does nothing further with the view. If the list hands the view that showed the cache row to another entry, the left icon and left text are overwritten but the right text survives. The field also still points at that view, so the next `onResume` writes a fresh size onto the wrong row.

Two things need to happen when a non-cache row binds. The right text has to be emptied, and the stored reference has to be dropped if it is this very view. The identity check matters: the cache row may already have been bound to a newer view, and clearing the field unconditionally would stop `onResume` and `clear` from updating the correct one. I prefer this to emptying the right text in the shared setter chain, because that would also blank the cache row on a rebind whose size read fails, where today the old value stays.

Take a view A that shows the cache row with "1.2MB" and is then bound to `YinSiZhengCe`. Under the present lines A shows "隐私政策" with "1.2MB" beside it, and `huanCunTextView` is still A. Under the new lines A shows an empty right text and the field becomes null, so resuming skips the update. When the cache row binds again to some view B, the field becomes B and the size is read anew. If B is bound first and A is reused afterwards, A is emptied while the field stays B.

The comments on the field and in the callback have to say that the reference can become null again. The row layout should be checked for a default right text, since other rows now have theirs set to empty; probably there is none. A test should bind one holder to the cache row and then to another type, and expect an empty right text that resuming leaves empty. It should also cover the order where B is bound before A is reused.

@@ -29,8 +29,8 @@
     FragmentSetting2Binding::inflate
 ) {
     /**
-     * Set only when the cache row binds; onResume and clear skip their update while it is still
-     * null.
+     * Set when the cache row binds and dropped when that same view is bound to another row;
+     * onResume and clear skip their update while it is null.
      */
     private var huanCunTextView: SuperTextView? = null
     override fun initView() {
@@ -51,12 +51,19 @@
                 .setRightIcon(R.mipmap.icon_gengduo)
                 .setOnClickListener (SettingItemClickListener(data,this@SettingFragment2))
 
-            // Keeps the cache row's view so onResume and clear can show the size on it; it stays
-            // null until that row is bound, which may come after the first onResume, so binding
-            // shows the size too.
+            // Keeps the cache row's view so onResume and clear can show the size on it. It is null
+            // until that row is bound, and again once its view is reused for another row, so an
+            // onResume may miss the row and binding shows the size too.
             if(data.type===SettingItemType.QingLiHuanCun){
                 huanCunTextView=holder.binding.tv
                 CacheDataManager.getTotalCacheSize(requireContext()).onSuccess { holder.binding.tv.setRightString(it) }
+            }else{
+                // A reused view may still show the size from the cache row. The reference is dropped
+                // only if it is this view, as the cache row may already have a newer one.
+                if(huanCunTextView===holder.binding.tv){
+                    huanCunTextView=null
+                }
+                holder.binding.tv.setRightString("")
             }
         }
         adapter.setNewData(getData())
